The Next button's validation in the password-recovery screen ends in two branches that each show a toast and leave the click handler, one with `return` and one with `break`. That mix makes the flow harder to follow. The checks should read as a single rule with one exit, and the messages must stay exactly as they are.

Today the Next case in onClick copies the input into `phone` and then runs an if/else-if chain. An empty string shows "请输入手机号" and returns. A number that `AppUtils.isPhoneNumber` rejects shows "请输入正确的手机号" and breaks out of the switch. Both stop before `showLoading` and `presenter.fetchById`, but they get there by different statements. `break` only works because nothing follows the switch. The local rules and the UI reaction are also tangled together, so the two checks cannot be read on their own.

I want to pull the rules into a small private method that returns the toast text for a number that must not be submitted, or null when it passes. The click handler then has one guard: if there is a message, show it and return. I prefer this to a boolean method that shows the toast itself. That would only move the duplicated `showToast` calls elsewhere and keep the side effect hidden behind a yes/no answer. Returning the message keeps the check pure and leaves a single toast call in onClick.

Behaviour has to stay the same. The `phone` field is still assigned from the input before validation, so its comment about holding a number that then fails the checks remains true. The empty check still runs first, so an empty field never reaches `isPhoneNumber`. The order "show loading, then fetch" is untouched. The comment above the validation moves into the new method's doc, because it now describes that method. A test should pin down that each input gives the same message it gives now, that no request is made when a message is returned, and that a valid number still triggers `showLoading` and `fetchById`.

For an empty field, both versions set `phone` to "" and toast "请输入手机号" with no request. For something like "123", which `isPhoneNumber` presumably rejects, both versions toast "请输入正确的手机号" and skip the presenter. The only difference is that the new code leaves through the same `return` in both cases.

@@ -52,6 +52,21 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the toast text for a phone number that must not be submitted, or null when it
+     * passes the local checks. An empty field and a number that AppUtils.isPhoneNumber rejects
+     * each get their own message.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     protected Drawable getTitleBackground() {
         return null;
@@ -75,14 +90,12 @@
                 break;
             case R.id.retrieve_password_first_next:
                 phone = phoneEt.getText().toString();
-                // An empty field and a number that AppUtils.isPhoneNumber rejects each get their
-                // own toast, and both stop before any request is made.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                // A number that fails the local checks gets its toast and stops before any
+                // request is made.
+                String error = phoneError(phone);
+                if (error != null) {
+                    showToast(error);
                     return;
-                } else if (!AppUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                    break;
                 }
 
                 // Loading is shown before the request starts.
